Translation history grows for as long as the app is installed. Every new translation adds a row and an in-memory entry, and the whole table is read back into memory when the history is first needed, so a heavy user pays more in memory and start-up time for entries nobody scrolls to. Please keep only the newest 500 translations. When a new one goes over that number, the oldest should disappear from both storage and the list. Installations that already hold more should be cut down to the newest 500 on load, and the older entries are gone for good.

Nothing in the present code bounds the history. The load runs a query on the "history" table with no selection and no limit, ordered by `_id`, so every stored row becomes an object in memory. Adding a translation inserts one row and puts one item at index 0 of `sourceHistoryItems`, and neither step looks at how many are already there. The only thing that shrinks the history is somebody deleting from it.

That matters because the cost falls on each user in proportion to how long they have used the app. The translation thread calls `addHistoryItem` with the translated text, so the table fills through ordinary use and not through some deliberate act of saving. The history screen then makes its own copy of the whole list, so the same growth is paid for again there. A history is mostly useful for its recent end, so a fixed ceiling is a fair trade.

I set the ceiling at 500 in a public constant, `MAX_HISTORY_ITEMS`. The number is a judgement: large enough that a person scrolling back will rarely reach the end, small enough that loading stays cheap. I make it a constant and not a user setting because a setting would need its own storage and a screen, which is far more than the problem calls for. It is public so that a test can refer to it without repeating the number.

The limit has to hold in two places, the table and the list, because list positions are what callers pass back when deleting. If only the list were cut, the old rows would come back at the next load. If only the table were cut, the list would show entries whose rows no longer exist. So the add path trims the table on the connection it already has open, right after the insert, and trims the tail of the list right after the new item goes in at 0. That keeps the order the class header promises, database first and list second.

For the table I use one delete whose condition finds the cut-off itself: order by `_id` descending, skip 500 rows, take the next one, and delete everything with an `_id` no greater than that. The obvious alternative is to call `deleteHistoryItem` on the last position until the size fits. That is fine for a single surplus entry, but it opens the database anew for each one, and an installation with thousands of surplus rows would do that thousands of times on its first load. A limit on the load query alone would also be simple, yet it would leave the surplus on disk indefinitely.

Take a table with ids 1 to 500 and one new translation, which gets id 501. Today the table ends up with 501 rows and the list with 501 items. With the limit, the skip passes over 501 down to 2 and lands on 1, so row 1 is deleted, and the list, briefly 501 long, loses its last item. Both hold 500, with the new translation at index 0.

On load, take 1200 rows with ids 1 to 1200. Today all 1200 are read. With the limit, the cut-off is 700, the rows up to it are deleted before the query runs, and 701 to 1200 are read. When the table has 500 rows or fewer, the inner select finds nothing and yields NULL; a comparison with NULL is never true, so nothing is deleted. That means short histories need no separate check. Gaps left by earlier deletions do no harm either, because the skip counts rows and not id values.

Two awkward cases are worth stating. If the insert fails it returns -1, and the list still gains an item, so a full list drops its oldest entry while that row stays in the table; the next load brings the row back, which I can live with. Also, the history screen looks up an entry from its own copy with `indexOf` before deleting. If a translation finishes while that screen is open and pushes out the very entry being deleted, the lookup gives -1. Removing any entry from the shared list behind the screen's back has the same effect, so I leave the screen alone, but it probably deserves a guard there.

The visible difference is the one asked for: the oldest entries vanish permanently, including on the first load of an installation that is already over the limit. The signature of `addHistoryItem` stays as it is, and the header comment, which says every row is loaded, has to be corrected along with its documentation.

Tests should pin the boundary on both sides: adding the 500th entry removes nothing, and adding the 501st removes exactly the oldest from the table and the list. Another should fill the table past the limit directly, build the model, and check that the newest 500 come back newest first and that the surplus rows are really gone. A table with gaps in its ids makes a good third case, since it would catch a cut-off computed from the id value instead of the row count.

@@ -1,8 +1,10 @@
 /*
  * Keeps translation history both in the SQLite "history" table and in an in-memory list, newest
- * first. The single instance loads every row on first use, through MainActivity.context. Each add
- * or delete writes to the database first and then changes the list the same way, so list positions
- * follow the order on screen.
+ * first. Only the newest MAX_HISTORY_ITEMS entries are kept. The single instance loads the rows on
+ * first use, through MainActivity.context, and deletes the ones past that limit before reading.
+ * Each add or delete writes to the database first and then changes the list the same way, so list
+ * positions follow the order on screen. An add that goes over the limit also drops the oldest
+ * entry from both.
  */
 package ru.yandex.translate.models;
 
@@ -24,6 +26,12 @@
 
 public class HistoryModel {
   /**
+   * The largest number of translations kept, in the table and in the list alike. Older ones are
+   * deleted for good.
+   */
+  public static final int MAX_HISTORY_ITEMS = 500;
+
+  /**
    * Holder class: instance, and so the database load, is created only on the first call to
    * getInstance.
    */
@@ -56,6 +64,10 @@
 
     DbOpenHelper dbOpenHelper = new DbOpenHelper(ctx);
     SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+    // The table may hold more rows than the limit, if it was filled before there was one. They are
+    // deleted before the query, so that they are never read into memory.
+    deleteOldRows(db);
+
     // Rows are read in ascending _id order; the list is reversed afterwards.
     Cursor c = db.query("history", new String[]{"rowid", "source_text",
             "translation", "dict", "source_lang", "target_lang", "date"},
@@ -82,6 +94,7 @@
   /**
    * Does nothing for null text or translation, for text that is blank after trimming, or when
    * there is no current language pair. dict is stored as given and may be null.
+   * When the history is full, the oldest entry is deleted to make room for the new one.
    */
   public void addHistoryItem(Context ctx, String text, String translate, String dict) {
 
@@ -134,6 +147,8 @@
     // The row id returned by insert becomes the id of the item in the list, which
     // deleteHistoryItem later uses to find the row.
     long id = db.insert("history", null, cv);
+    // Same connection as the insert, so the new row already counts towards the limit.
+    deleteOldRows(db);
     db.close();
 
     HistoryItemModel newMap = new HistoryItemModel(
@@ -144,6 +159,29 @@
             new Pair<String, String>(mCurrentLang.first.getCode(), mCurrentLang.second.getCode()));
 
     sourceHistoryItems.add(0, newMap);
+    removeOldItems();
+  }
+
+  /**
+   * Deletes every row except the newest MAX_HISTORY_ITEMS. The caller opens and closes db.
+   */
+  private void deleteOldRows(SQLiteDatabase db) {
+    // OFFSET skips the rows to keep, so the subquery gives the _id of the newest row to delete.
+    // When there is no such row it gives NULL, the comparison holds for no row and nothing is
+    // deleted.
+    db.delete("history", "_id <= (SELECT _id FROM history ORDER BY _id DESC"
+            + " LIMIT 1 OFFSET " + MAX_HISTORY_ITEMS + ")", null);
+  }
+
+  /**
+   * Does for the in-memory list what deleteOldRows does for the table. The list is newest first,
+   * so the entries to drop are at its end.
+   */
+  private void removeOldItems() {
+    int size = sourceHistoryItems.size();
+    if (size > MAX_HISTORY_ITEMS) {
+      sourceHistoryItems.subList(MAX_HISTORY_ITEMS, size).clear();
+    }
   }
 
   public void deleteAllHistoryItems(Context ctx) {
